The rule that turns a rolling pager's endless position into a real item index is written out twice in the position consumer, once for each listener type, under different variable names. In the second copy the pager position even sits in a variable called count1. Anyone who touches the rule has to change both copies and keep them in step by eye. Please restructure the consumer so that the rule exists once and the types differ only in where their item count comes from. The stored index must stay the same for every position and count, including an empty or absent adapter.

The accept method branches on type, and each branch does the whole job from start to finish. It casts the listener, takes the position array, casts the incoming object to RollingViewPager, reads the current item, asks an adapter for its item count, wraps the item into that count and stores the result at index 0. Only two of those steps really depend on the type: the listener cast and the adapter lookup. Everything else is repeated.

The repetition is awkward in a specific way, because the two copies do not look alike. In the type 0 branch the position is item and the size is count. In the default branch the position is count1 and the size is totalItems, so a reader coming from the first branch sees a name that suggests a size and has to work out that it holds the pager position. The comment there says the wrapping is the same as for type 0, but nothing enforces that. A correction to one branch would leave the other behind without any compile error.

I want accept to say what the consumer does in two lines: read the pager item, then store it wrapped by the item count. The type switch moves into a private itemCount method, where each branch keeps its listener cast and its Optional chain and simply returns the number. The wrapping goes into a small static method, wrap, which takes the item and the count and knows nothing of listeners or adapters.

One alternative is to keep the switch in accept and only call a shared wrapping helper from both branches. That removes the duplicated arithmetic but still leaves the pager cast, the item read and the array store in two places. Another is to split the consumer into one class per listener. Both HomeFragmentGestureListener and HomeGestureListener construct this class with themselves, an index array and a type of 0 or 1, so a split would pull both of them into a change that concerns only the inside of this class. The constructor and the meaning of type therefore stay as they are, and any type other than 0 still falls to the default branch.

For the arithmetic I use Math.floorMod in place of the remainder followed by a correction for negative results. For a positive divisor the two are the same operation. Take item 1003 with 10 items: today the remainder is 3, the negative check does not fire, and 3 is stored; floorMod(1003, 10) is also 3. Take item -2 with 10 items: today the remainder stays -2 and 10 is added, giving 8; floorMod(-2, 10) gives 8 directly. Optional is already used here and reached Android at the same API level as floorMod, so I do not expect this to raise the platform requirement.

The guard on the count has to survive, because floorMod with a divisor of 0 throws ArithmeticException just as the remainder operator would. At present a null adapter falls through to defaultCount, which is 0, the condition 0 < count is false, and the raw item is stored. So item 7 with no adapter stores 7. The new wrap keeps the same condition and returns the item untouched when it fails, so 7 still comes out as 7. I also state this rule in the header comment, since it applies to every type and is now no longer explained inside each branch.

The Optional chains themselves I leave alone, including the cast to Integer and the boxed defaultCount. The mapping functions are defined elsewhere and are probably loosely typed, which would explain the cast, so tidying those expressions could turn into a compile problem for no gain. Returning the cast value from an int method unboxes it just as assigning it to an int local does now.

There is one small difference in order. Today the listener is cast before the object is cast and the pager is read; afterwards the pager comes first and the listener cast happens while the count is looked up. That only matters if both were of the wrong type, where a different ClassCastException would surface first. Both callers pass themselves with their own type number, so the listener cast succeeds for them. The item is still read before the count.

A test should pin the stored value for each type separately, since the count source is the part that still differs. For both I would check 1003 and -2 against 10 items, expecting 3 and 8, an exact multiple such as 20 expecting 0, and a null adapter with position 7 expecting 7. An adapter that is present but reports zero items deserves its own case, because it reaches the same guard by another route.

@@ -2,7 +2,8 @@
  * Consumer that stores a rolling pager's current item, wrapped into the real item range, into a
  * one-element array shared with a gesture listener. Type 0 belongs to HomeFragmentGestureListener
  * and takes its count from the topic meetup adapter's space list. Every other type belongs to
- * HomeGestureListener and uses the popular meetup adapter's item count.
+ * HomeGestureListener and uses the popular meetup adapter's item count. The wrapping is the same
+ * for every type, and with a count of 0 the raw pager item is stored unchanged.
  */
 package com.skt.jumpvr.fragment;
 
@@ -32,47 +33,39 @@
 
     @Override
     public final void accept(final Object object) {
+        final ViewPager pager = (RollingViewPager)object;
+        this.position[0] = wrap(pager.getCurrentItem(), this.itemCount());
+    }
+
+    /**
+     * Asks the adapter that belongs to this type for its number of real items. A null adapter
+     * counts as 0 items.
+     */
+    private int itemCount() {
         final Integer defaultCount = 0;
         switch (this.type) {
             case 0 -> {
                 final HomeFragmentGestureListener fragmentListener = (HomeFragmentGestureListener)this.listener;
-                final int[] position = this.position;
-                final ViewPager pager = (RollingViewPager)object;
-                int item = pager.getCurrentItem();
-                // A null adapter yields a count of 0, and then the raw pager item is stored
-                // unchanged.
-                final int count = (Integer) Optional.ofNullable(fragmentListener.homeFragment.topicMeetupAdapter)
+                return (Integer) Optional.ofNullable(fragmentListener.homeFragment.topicMeetupAdapter)
                         .map(ItemSelectorFunction.SELECT_SPACE).map(MappingFunction.listSizeGetter).orElse(defaultCount);
-                // Wrap the endless pager position into the item range
-                if (0 < count) {
-                    // Example: item 1003 with 10 items stores 3. Java's % keeps the dividend's
-                    // sign, so -2 stays -2 and is then raised to 8.
-                    item %= count;
-                    if (item < 0) {
-                        item += count;
-                    }
-                }
-                position[0] = item;
             }
             default -> {
                 final HomeGestureListener gestureListener = (HomeGestureListener)this.listener;
-                final int[] position = this.position;
-                final ViewPager pager1 = (RollingViewPager)object;
-                int count1 = pager1.getCurrentItem();
-                final int totalItems = (Integer) Optional.ofNullable(gestureListener.fragment.popularMeetupAdapter)
+                return (Integer) Optional.ofNullable(gestureListener.fragment.popularMeetupAdapter)
                         .map(FieldExtractor.adapterItemEntry).map(ItemSelectorFunction.SELECT_COUNT)
                         .orElse(defaultCount);
-                // Same wrapping as type 0; with no adapter or zero items the raw pager position is
-                // kept.
-                if (0 < totalItems) {
-                    count1 %= totalItems;
-                    if (count1 < 0) {
-                        count1 += totalItems;
-                    }
-                }
-                position[0] = count1;
             }
         }
     }
 
+    /**
+     * Wraps the endless pager position into the item range. Without any items there is no range,
+     * so the position is returned as it is.
+     */
+    private static int wrap(final int item, final int count) {
+        // Example: with 10 items, 1003 gives 3. floorMod never goes below 0 for a positive count,
+        // so -2 gives 8.
+        return 0 < count ? Math.floorMod(item, count) : item;
+    }
+
 }
